A header that announces how many items a list holds has no good way to say that there are none. Many languages, English among them, have no zero form in plurals, so an empty list reads "0 photos" unless each screen branches by itself. Callers also have to give the number twice, once to choose the form and once to print it, and the two can disagree. Let the header builder accept a count for the title and for the description, with separate wording for zero and any further format arguments. Existing setters must keep working unchanged, and implementing models should need no work.

The builder takes a counted title through setTitlePlural and a counted description through setDescPlural. Both have the same shape: a plural resource, a quantity that selects the form, and a varargs list that fills the placeholders. Nothing in that shape relates the quantity to the arguments, and nothing in it allows for an empty list.

The zero case is the real gap. Android chooses a plural form by the grammar of the language, not by the literal number, so in English an item marked for zero is never selected and the "other" form is used. Take a plural whose "other" form is "%1$d photos in %2$s". A call to setTitlePlural with quantity 0 and arguments 0 and "Holiday" comes out as "0 photos in Holiday". To get "No photos in Holiday", a screen has to test the count and switch to another setter, which breaks the single chained expression this interface exists to offer.

The repeated number is the second awkwardness. A caller who writes setTitlePlural with quantity 3 and only "Holiday" as an argument has put a string where %1$d expects a number, and formatting fails once the text is resolved. A caller who passes 3 and then 4 gets a title that is simply wrong. If the count is given once and always becomes the first argument, neither mistake can be made.

So I want one count setter for the title and one for the description: setTitleCount and setDescCount. Each takes the plural resource, the resource for zero, the count and any extra arguments. With count 3 and "Holiday", setTitleCount calls setTitlePlural with quantity 3 and arguments 3 and "Holiday". With count 0 it calls setTitleFormatted on the zero resource with arguments 0 and "Holiday", and a zero text of "No photos in %2$s" gives "No photos in Holiday". The description follows the same rule through setDescPlural and setDescFormatted.

I considered using the plain resource setter for zero, since "No photos yet" needs no arguments. That would rule out a zero text that names the album, and it would give the two resources different placeholder rules. Handing both the same list means %2$s has one meaning everywhere, and a text that ignores some arguments is still valid. The price is that the zero text is a format string, so a literal percent sign in it must be doubled, just as in the plural. That belongs in the method comment.

Changing setTitlePlural itself to treat zero specially is not an option, because it has no parameter for the zero text and present callers rely on what it does. Abstract methods would not do either: CommonHeaderViewModelImpl implements this interface and would stop compiling. Default methods avoid that, and since they only choose between setters the model already provides, they need no state of their own. They return CommonHeaderViewModelBuilder, not the concrete model, which the model's own id setters do as well. The build has to accept Java 8 default methods; it probably does, given the libraries in use, but that is worth confirming.

Only a count of exactly 0 takes the zero text. A negative count makes no sense for a list, so I mark the parameter with IntRange from 0 and let lint point at bad constants, without adding a runtime exception. A negative value that still arrives goes to the plural setter as it would today. The opening comment lists the ways to supply a title or description, so it has to mention the count form, and it should say that these two methods carry a body.

Tests should fix the routing with a recording implementation of the builder. Count 0 must reach the formatted setter with the zero resource and 0 as first argument; counts 1 and 3 must reach the plural setter with the count both as quantity and as first argument. One case without extra arguments should show a list of length one, and one with two extras should show that their order is kept. Both title and description need these cases, because a slip that sends a description to the title setter would compile. I would also check on the real model that setting a count after another title form replaces it, which probably holds because it goes through the existing setters.

@@ -3,13 +3,15 @@
  * builder so calls can be strung into one expression. The listener setters are typed on
  * CommonHeaderViewModelImpl and CommonHeaderView, which ties the builder to that model and view
  * pair. Several groups offer different inputs for one value: a title or description can be literal
- * text, a string resource, a formatted resource with arguments or a plural with a quantity, and an
- * id can be numbers, longs or text.
+ * text, a string resource, a formatted resource with arguments, a plural with a quantity or a count
+ * with its own text for zero, and an id can be numbers, longs or text. Only the two count setters
+ * have a body here: they choose between the other setters, so an implementing model inherits them.
  */
 package com.melritec.common.uiLib.epoxy;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
@@ -36,6 +38,23 @@
     CommonHeaderViewModelBuilder setPadding(@NotNull int[] pX);
     CommonHeaderViewModelBuilder setTitle(@Nullable CharSequence title);
     CommonHeaderViewModelBuilder setTitlePlural(@PluralsRes int pluralRes, int quantity, Object... objs);
+    /**
+     * Sets a title that states a count. A count of zero uses zeroRes, because many languages have
+     * no zero form in their plurals; any other count uses pluralRes.
+     *
+     * Both resources are formatted with the same arguments: the count first, then extraArgs. A
+     * literal percent sign must therefore be doubled in either of them.
+     */
+    default CommonHeaderViewModelBuilder setTitleCount(@PluralsRes int pluralRes, @StringRes int zeroRes,
+                                                       @IntRange(from = 0) int count, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = count;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        if (count == 0) {
+            return setTitleFormatted(zeroRes, args);
+        }
+        return setTitlePlural(pluralRes, count, args);
+    }
     CommonHeaderViewModelBuilder setImageRes(int imageRes);
     CommonHeaderViewModelBuilder setIds(@Nullable Number... numberArr);
     CommonHeaderViewModelBuilder setOnBoundListener(OnModelBoundListener<CommonHeaderViewModelImpl, CommonHeaderView> listener);
@@ -63,6 +82,20 @@
     CommonHeaderViewModelBuilder setLayoutRes(@LayoutRes int layoutRes);
     CommonHeaderViewModelBuilder setDesc(@Nullable CharSequence desc);
     CommonHeaderViewModelBuilder setDescPlural(@PluralsRes int pluralRes, int quantity, Object... objs);
+    /**
+     * Sets a description that states a count, by the same rules as setTitleCount: zeroRes for
+     * zero, pluralRes otherwise, both formatted with the count first and then extraArgs.
+     */
+    default CommonHeaderViewModelBuilder setDescCount(@PluralsRes int pluralRes, @StringRes int zeroRes,
+                                                      @IntRange(from = 0) int count, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = count;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        if (count == 0) {
+            return setDescFormatted(zeroRes, args);
+        }
+        return setDescPlural(pluralRes, count, args);
+    }
     CommonHeaderViewModelBuilder setEmptyClickListener(@org.jetbrains.annotations.Nullable OnModelClickListener<CommonHeaderViewModelImpl, CommonHeaderView> listener);
 
 }
